When a test taps a 我的 entry that is missing or does not take clicks, it fails with a bare NullPointerException or ClassCastException from the tap helper. These errors do not say which entry was wanted or what the tab showed instead. Such failures should name the entry and show the tab's visible texts, or say that nothing around the entry takes a click.

The tap helper calls findText(mine, text) and goes straight into a loop that climbs from that view through getParent() until it reaches one with a click listener. Nothing checks the result of findText. When the text is not on the tab, v is null and the first v.hasOnClickListeners() throws a NullPointerException. The trace then points into the helper and says nothing about the menu entry. The climb has a second blind spot. If neither the text nor any ancestor has a listener, the loop walks past the fragment's root. There the parent is no longer a View, so the (View) cast throws a ClassCastException, or a detached view yields null and the next call throws again. Both cases are real possibilities in these tests. Several entries only appear after the server answers or only when logged in. 退出登录 and 注销账号 are absent in the logged-out state, and 新手指南 arrives with the promotes.

Take tap("退出登录") while the header is still in its logged-out state. Today that ends in a NullPointerException at the while condition. After the change it ends in an assertion error reading: no "退出登录" on the mine tab, which shows [...]. The brackets hold the texts(mine) list, which at that point contains 未设置. That tells the reader right away that the login did not take effect. It does not suggest a broken helper. For an entry whose row lost its listener, the climb now stops at the last View. It fails with a message that names the entry and prints the view where the climb started, and no cast error escapes from the helper.

I keep the checks inside tap instead of making findText stricter or changing dialogText. The null return of dialogText is part of its contract, because loggedOutShowsUnsetAndEveryEntryLeadsToLogin uses assertNull on it. findText lives in the base class and may have other callers that rely on a null result. The messages use assertNotNull, which the file already imports, and fail. That second call needs its static import from org.junit.Assert next to the other asserts. Building the message with texts(mine) costs a view walk on every tap, since the string is concatenated before assertNotNull runs. On a tab this small that is negligible, and it keeps the style of the existing assertions, which all pass ready-made strings.

Behaviour on the success path does not change. A found text with a clickable self or ancestor is clicked exactly as before, and the looper is still idled afterwards. The instanceof check comes before the cast, so it also covers a null parent, since null is not an instance of View. I keep the start view in a separate local because v moves during the climb, and the message should name where the climb began.

No check is loosened. Every test that passes today still passes. Only the way a broken tap reports itself changes, from an exception in helper code to an AssertionError that carries the entry and either what the tab showed or where the climb started.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J14 mine tab, J3 refresh after login, J16 log out, J17 delete account, J18 complain, J19 about, J20 web pages. */
@@ -85,9 +86,18 @@
     /** Taps a menu entry: the text or the row around it that takes the click. */
     private void tap(String text) {
         View v = findText(mine, text);
+        // A missing entry fails here with the texts the tab does show, rather than with a bare
+        // NullPointerException in the climb below.
+        assertNotNull("no \"" + text + "\" on the mine tab, which shows " + texts(mine), v);
+        View start = v;
         // The climb stops at the first ancestor with a click listener, which for a menu entry is
-        // its row.
+        // its row. If it reaches the top of the view tree without one, the test fails naming the
+        // entry instead of throwing from the cast.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is on the mine tab but neither it nor any view around it takes a click;"
+                        + " the climb started at " + start);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
